Several tests in the water tab suite claim that a request is not sent: a pull refused for coming too soon, an omission check inside the hour, a declined bucket mismatch, "Got it" on a finished cancelled order, and polling after logout. Each claim is checked only once, right after the tap. Requests and their answers run on other threads, so a wrongly sent request would usually land after that check, and the test would still pass. These checks should watch the call count for a short while, so that an extra request makes the test fail.

The tests count backend calls through backend.calls(path) and check a fixed number right after a tap. For positive outcomes they use waitFor, which keeps waiting until the count or status reaches the value. Waiting until a condition becomes true works when something must happen. It does not prove that something never happens. The negative checks in this file are plain assertEquals calls, made at once or after one idle of the main looper.

The cause of the weakness is that work runs off the main thread. The file's own comments say that opt waits because "the request answers later", and that the failed omission check "is logged on its thread". So a request that the app starts wrongly from a tap is probably sent a moment later on a worker thread. When assertEquals(0, backend.calls("water/setOrderStatus")) runs right after the negative button in the bucket test, the count is most likely still 0 even if the app is about to send status 65. The check passes in exactly the case it exists to catch.

The same pattern shows up in five places. In the pull test, the refused pull is followed by one idle and assertEquals(1, backend.calls("msg/get_all")). In the omission test, the throttled third tap is followed by one idle and a check for 2 calls to water/getOrdersNew. In the bucket test it is the 0 status calls after declining. In the cancelled-order test, status calls are checked at 1 right after msg/del reaches 1. If the app sent a second status call just after the delete, that check would most likely miss it.

The fifth case is the logout test. It waits for exactly one poll thread, advances 47 s and waits for msg/getNew to reach 1. Suppose a thread left from the first login were still polling. The count would be 1 when the old thread is alive and the new one never started, and the same when both exist but one of them has just answered. In the second case both threads would probably be due within those 47 s. getNew would go 1 and then 2, and waitFor returns as soon as it sees 1. So the test, named for logout ending polling, cannot notice a second poll.

The fix is one private helper that asserts a call count holds for a period rather than at a single instant. It loops for one second of wall time. On each round it idles the main looper, so answers posted there are applied, asserts the count with the path as the message, and sleeps 10 ms. I use wall time and Thread.sleep, not the looper's clock. The worker threads run in real time, and advancing virtual time would set off the 47 s poll and change what the tests measure. A plain idle() runs only tasks that are already due, so the helper does not move the poll forward.

The helper catches InterruptedException and rethrows it as an AssertionError. That way the bucket, cancelled-order and logout tests, which declare no exceptions, need no signature changes. Putting the assertion inside the loop, and not only at the end, makes the test fail at the first moment the count is wrong. Because the helper idles the looper itself, it replaces the lone idle() calls next to the old checks in the omission and bucket tests. No idle is lost.

I also considered a more direct option for the logout test: waiting for pollThreads() to drop to 0 after logout. That depends on how and when the app's thread notices it should stop. It might only wake at its next deadline. A check on the poll count is about behaviour and does not depend on that timing. So after the existing waitFor on getNew reaching 1, the helper must see it stay at 1. The comment there changes to say why reaching 1 alone is not enough.

Take the bucket test as an example. If declining the mismatch wrongly sent status 65, the old line would read 0 at once and pass. With the helper, some round within the second would read 1 and fail with the path and the expected 0. In the logout test with a leftover thread, the old code passes once getNew reads 1. The new code then watches the count become 2 and fails. When the app behaves correctly, both tests pass as before, each only about a second slower.

The order of checks in the bucket test changes slightly. The count is now watched before assertTrue(bucket.isShowing()) runs, so the dialog is also confirmed to be still open a second after declining, not only right after. Every other assertion stays where it is, and no check becomes looser.

The public static helpers that other tests reuse stay untouched. These include openWater, waterTab, both page overloads, text and opt, so their callers compile and behave the same. The new helper is private and reads the inherited backend field as the tests already do. It needs no imports beyond Looper and shadowOf, which the file already has.

@@ -155,6 +155,27 @@
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 210 },
 				{ MotionEvent.ACTION_UP, 210 } }) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
+	/**
+	 * Asserts that the backend's count of calls to path is n and stays n for a second. Requests run
+	 * on other threads, so a call that should not happen would be missed by a single check made
+	 * right after the tap.
+	 */
+	private void assertCallsStay(String path, int n) {
+		for (long end = System.currentTimeMillis() + 1000;;) {
+			// Idles the main looper each round, so answers that arrive meanwhile are applied too.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(path, n, backend.calls(path));
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -258,7 +279,8 @@
 		pull();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(pc.getString(R.string.refresh_frequently), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, backend.calls("msg/get_all"));
+		// A wrongly accepted pull would ask on another thread, so the count is watched for a while.
+		assertCallsStay("msg/get_all", 1);
 		// Sleeps until 10 s after opening, so the second pull is allowed and lists the new order
 		// first.
 		Thread.sleep(Math.max(0, opened + 10000 - System.currentTimeMillis()));
@@ -292,8 +314,8 @@
 		// two requests counted show that the failed check did not start the hour.
 		checkOmissions();
 		assertEquals(pc.getString(R.string.order_t_check_frequently), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, backend.calls("water/getOrdersNew"));
+		// A wrongly started check would ask on another thread, so the count is watched for a while.
+		assertCallsStay("water/getOrdersNew", 2);
 	}
 
 	@Test
@@ -310,9 +332,10 @@
 		assertEquals(pc.getString(R.string.order_bucket_dm_unequal), shadowOf(again).getMessage().toString());
 		// Declining the mismatch warning keeps the bucket dialog open and sends nothing.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A status sent by mistake would go out on another thread, so the count is watched for a
+		// while before the dialog is checked.
+		assertCallsStay("water/setOrderStatus", 0);
 		assertTrue(bucket.isShowing());
-		assertEquals(0, backend.calls("water/setOrderStatus"));
 		bucket.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the mismatch sends status 65 with 3 buckets, closes the dialog and empties
 		// tab 3.
@@ -354,7 +377,8 @@
 		// leaving the status call count at 1.
 		assertEquals(bucket, ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> backend.calls("msg/del") == 1);
-		assertEquals(1, backend.calls("water/setOrderStatus"));
+		// A second status call could follow the delete, so the count is watched for a while.
+		assertCallsStay("water/setOrderStatus", 1);
 	}
 
 	/** The live threads that poll for new messages. */
@@ -369,12 +393,15 @@
 	public void logoutEndsPollingAndTheNextLoginPollsAgain() {
 		pc = openWater(this);
 		// Taps the right side of the personal centre's top bar, then reopens the water tab.
-		// Exactly one poll thread must be left running, and it polls once 47 s later.
+		// Exactly one poll thread must be left running, and it polls once 47 s later. A thread left
+		// from the first login would also be due by then, so the count must stay at 1 and not only
+		// reach it.
 		pc.findViewById(R.id.apc_wtb).findViewById(R.id.wtb_tv_right).performClick();
 		next(pc);
 		pc = openWater(this);
 		waitFor(() -> pollThreads() == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(47));
 		waitFor(() -> backend.calls("msg/getNew") == 1);
+		assertCallsStay("msg/getNew", 1);
 	}
 }
